The dashboard listener forwards every fling it receives to the elastic bar, and to the wall list once the bar is fully collapsed. This happens however slow the fling is and however sideways it is. A mostly horizontal swipe with a small vertical component still moves the bar and can scroll the list. Screens that share the detector with horizontal gestures have no way to stop that. I want optional settings for which flings count as vertical: a minimum vertical speed, and a choice to ignore flings that travel more sideways than up or down. By default, behaviour stays exactly as it is today.

Today `onFling` does only one check: it returns early when `e1` is null. After that it calls `topCoordinatedView.onFling(-velocityY)` whenever a fling listener is set. It also calls `recyclerViewReceivingFlings.fling(0, (int) (-velocityY))` when the bar manager reports a transition completion ratio of exactly 1.0f. The header comment says the class turns vertical flings into these calls, but nothing looks at `velocityX` or at how large `velocityY` is. Every fling is treated as vertical, even one that is nearly all horizontal.

Take velocityX = 3000 and velocityY = -500. Under the present lines the bar listener gets onFling(500). If the bar is collapsed, the recycler view also gets fling(0, 500). The user swiped sideways and the list still moves. A tiny drift, such as velocityY = 40, is forwarded in the same way. Whether the bar reacts visibly to that depends on how the bar manager handles small values, which I would expect it does not filter.

I want a single decision point that says whether a fling counts as vertical, and both forwarding calls should go through it. The decision is simple to state. A fling is forwardable when the absolute vertical velocity reaches a configurable minimum. When the caller opts in, the horizontal speed must also not exceed the vertical speed. Both checks answer the same question, "is this a vertical fling worth passing on?", so they belong together in one small package-level method, `isForwardableFling`. Putting them inline in `onFling` would make that method harder to follow.

The code suggests another route: gating each of the two forwarding calls separately. That would allow the bar and the list to disagree about the same gesture, which makes no sense here. The list already only flings when the bar is fully collapsed, and the two together are meant to act as one vertical motion. One early return that skips both keeps them consistent. When the fling is rejected, the early return hands back `super.onFling(e1, e2, velocityX, velocityY)`, the same value the method returns today. The detector's caller sees no difference in the return value either way.

Defaults matter, because the dashboard motion handler creates this listener and only sets the fling listener, the recycler view and the bar manager. It never touches any new setting. So `minimumVerticalVelocity` starts at 0f and `ignoreHorizontalFlings` starts at false. With those values, Math.abs(velocityY) >= 0 always holds and the horizontal check is skipped, so every fling that is forwarded today is still forwarded with the same negated velocity. The 3000 / -500 example still gives onFling(500) and, when collapsed, fling(0, 500).

Suppose the caller enables `ignoreHorizontalFlings`. The same example now has |3000| > |−500|, so the method returns early and neither the bar nor the list receives anything. A fling of velocityX = 200, velocityY = -1800 passes, and the bar still gets onFling(1800). With `minimumVerticalVelocity` set to 200, a fling with velocityY = 120 is dropped, while one with velocityY = -250 passes as onFling(250).

Edge cases. The comparison uses absolute values, so the threshold applies equally to upward and downward flings. Exact equality passes: |vy| equal to the minimum is forwarded, and |vx| equal to |vy| is not treated as horizontal. That leans toward keeping today's behaviour on the boundary. A negative minimum would be meaningless, so the setter clamps it to zero with Math.max. Callers cannot then set a threshold that behaves differently from "no threshold". The null check on `e1` stays first and unchanged, so a fling without a start event is still ignored before any velocity check runs.

Besides the fields, the check and the helper, the listener needs getters and setters for the two settings in the same style as the existing accessor pairs. The header comment at the top also has to mention the optional filtering, because its claim that all vertical flings are turned into calls is only true with the defaults. The class javadoc still reads correctly, since it only speaks of vertical flings being forwarded.

A test should pin down three things. With defaults, a fling with a large horizontal component still reaches a mock fling listener with the negated vertical velocity. With `ignoreHorizontalFlings` on, that same fling reaches neither the listener nor the recycler view. With a minimum of 200, a velocityY of 199.9 is dropped, 200 is forwarded, and -200 is forwarded as 200. A last case should check that setting the minimum to -50 reads back as 0 and forwards everything.

@@ -1,7 +1,9 @@
 /*
  * Turns vertical flings into calls on a fling listener and, once the bar manager reports a fully
  * collapsed bar, into flings of a recycler view, with the velocity negated for both. Each
- * collaborator is optional and set through its setter.
+ * collaborator is optional and set through its setter. Optionally, flings below a minimum vertical
+ * speed, or flings moving faster sideways than vertically, are not forwarded at all; by default
+ * every fling is forwarded.
  */
 package veltarex.sollania.activities.main.tabs.dashboardtab.ElasticBarManager;
 
@@ -29,11 +31,17 @@
     RecyclerView recyclerViewReceivingFlings;
     ElasticRecyclerView.OnElasticRecyclerViewFlingListener topCoordinatedView;
     ElasticBarManager elasticBarManager;
+    // Flings whose vertical speed is below this many pixels per second are not forwarded; 0 forwards all.
+    float minimumVerticalVelocity = 0f;
+    // When true, flings moving faster sideways than up or down are not forwarded.
+    boolean ignoreHorizontalFlings = false;
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // Without a start event, nothing is forwarded.
         if (e1 == null) return super.onFling(e1, e2, velocityX, velocityY);
+        // Flings that do not count as vertical under the current settings reach neither the bar nor the list.
+        if (!isForwardableFling(velocityX, velocityY)) return super.onFling(e1, e2, velocityX, velocityY);
         if (topCoordinatedView != null) {
             // Android reports downward motion as positive, so a downward finger fling reaches the
             // listener as a negative value; for ElasticBarManager that expands the bar.
@@ -46,6 +54,13 @@
             recyclerViewReceivingFlings.fling(0, (int) (-velocityY));
         }
         return super.onFling(e1, e2, velocityX, velocityY);
+    }
+
+    boolean isForwardableFling(float velocityX, float velocityY) {
+        float verticalSpeed = Math.abs(velocityY);
+        if (verticalSpeed < minimumVerticalVelocity) return false;
+        if (ignoreHorizontalFlings && Math.abs(velocityX) > verticalSpeed) return false;
+        return true;
     }
 
     public void setTopCoordinatedView(ElasticRecyclerView.OnElasticRecyclerViewFlingListener topCoordinatedView) {
@@ -71,4 +86,20 @@
     public void setElasticBarManager(ElasticBarManager elasticBarManager) {
         this.elasticBarManager = elasticBarManager;
     }
+
+    public float getMinimumVerticalVelocity() {
+        return minimumVerticalVelocity;
+    }
+
+    public void setMinimumVerticalVelocity(float minimumVerticalVelocity) {
+        this.minimumVerticalVelocity = Math.max(0f, minimumVerticalVelocity);
+    }
+
+    public boolean isIgnoringHorizontalFlings() {
+        return ignoreHorizontalFlings;
+    }
+
+    public void setIgnoreHorizontalFlings(boolean ignoreHorizontalFlings) {
+        this.ignoreHorizontalFlings = ignoreHorizontalFlings;
+    }
 }
